The payment screen keeps one 60-second countdown running after the server has already accepted a chip-card trade. If the card's online step is slow or never answers, the countdown turns an accepted trade into a "network timeout" failure. A failure message arriving after success can do the same. The back key also lets the user abandon an accepted trade before it is signed. A success that arrives after the timeout opens signing while the failure screen is still showing. Once the server accepts a trade, the screen should always move on to signing and should never show it as failed.

The screen is a small state machine, but its state is spread over the `sending` flag, the `mc` countdown and whichever message the handler happens to receive. `startBusiness` starts a 60-second `MyCountDown` and submits the trade. The handler then reacts to integer codes. For a chip card, success (300) leads to `tradeSuccessProcess`. That method runs the reader's online processing on a pool thread and relies on message 400 to open signing. For a magnetic card, success opens signing directly. The countdown is cancelled only in `beginSignProcess` and on the failure paths.

That leaves a gap in the chip-card path. After 300 arrives, the submission countdown keeps running while the card works. If the reader is slow, `MyCountDown.onFinish` calls `tradeFailedStatus` with the network-timeout text. The user then sees "transaction error" for a trade the server has accepted and that has already been added to the unsigned count. If 400 arrives later anyway, `beginSignProcess` jumps from the failure screen to signing. If 400 never arrives, the user is left on a failure view with a continue button that leads to a new swipe, which invites a duplicate charge.

The `sending` flag makes this worse. The handler clears it for every message, 300 included. So once the server has answered, the back key already opens `UIConsume`, and the user can leave mid-way through the card step without signing. A -300, 96 or -800 message that arrives after 300, for example from the catch block in `startBusiness` if the submission code throws after calling `transSuccess`, is also processed normally. It can paint the failure view over an accepted trade or finish the activity outright.

The opposite order is handled badly too. When the timeout fires first and the server's success comes a moment later, the handler still runs `tradeSuccessProcess`. That part is right, because the trade stands on the server. But the chip-card case then waits for the card behind a failure view, with no countdown shown.

I want one explicit phase field in place of the `sending` boolean. It takes four values: submitting, card processing, signing and failed. Every decision that is scattered today reads that field instead. I considered keeping `sending` and adding more flags beside it, but the bugs above all come from flags that do not agree with each other, so a single value is the simpler fix. `sending` is private, so removing it affects nothing outside the class. The back key then asks whether the screen is busy, meaning submitting or card processing, and shows the existing "trading" notice in both. After a failure it still leaves for `UIConsume` as today.

The handler gains a gate at the top. Once the phase is card processing or signing, any message other than 300 or 400 is logged and dropped. A repeated 300 in those phases is ignored, so the unsigned count is not raised twice. Message 400 opens signing only during card processing. In every path that exists today it arrives only in that phase, so nothing changes there. `beginSignProcess` also refuses to run twice by checking and then setting the signing phase. This covers the case where the card timer and the card's reply race each other.

A 300 that arrives in the failed phase is still honoured, because the server's answer wins over a local timeout. Before going on, the screen is put back the way `setupView` found it. To do that, `setupView` now records the starting visibility of the seven views that `tradeFailedStatus` toggles, plus the title text and the content background. A new restore method writes those values back. Capturing them seems safer than hard-coding the reverse of the failure view, because the layout's initial states probably match that reverse but I would rather not depend on it. I restore the background with `setBackgroundDrawable`. It is deprecated but present at every API level, and passing back a null drawable correctly clears the background.

When a chip card enters card processing, `tradeSuccessProcess` cancels the submission countdown and starts a fresh `MyCountDown` for the card step, with a limit of 30 seconds. `onFinish` now checks the phase. In card processing it calls `beginSignProcess` instead of showing a failure. Field 55 then goes along as whatever `onlineProcessSucc` has set so far: null if the card gave nothing, or the built value if the card answered but `pbocStop` did not. In any other phase than submitting or card processing, the expiry does nothing. Only during submission does it produce the timeout failure, with the same text as today. I kept the countdown class rather than adding a second timer type, because the seconds display is still useful while the user waits for the card.

`tradeFailedStatus` sets the failed phase where it used to clear `sending`, and `tradeFailedProcess` drops its own redundant clear. `startBusiness` sets the submitting phase where it used to set `sending = true`, and its timer takes its 60 seconds from a constant. The 60-second value itself is unchanged. `onDestroy` now also cancels `mc`. Otherwise a card-phase timer could fire after the system destroys the activity and start ICSign from a dead screen. Comments that talk about `sending` are rewritten, and the class header gains a sentence on the phase rule.

Take a chip card whose server success arrives 50 seconds in and whose reader answers 15 seconds later. Today the countdown hits zero at 60 seconds and shows "transaction error" with the timeout text. At 65 seconds, 400 arrives and ICSign opens over that failure. With the phases, the submission timer is cancelled at 50 seconds and a 30-second card countdown starts. At 65 seconds, 400 arrives during card processing and ICSign opens with no failure ever shown.

Now suppose the same card never answers. Today the screen stays on the timeout failure forever after 60 seconds, and back or continue abandons an accepted, unsigned trade. With the phases, back shows the notice, and at 80 seconds the card timer opens signing.

Take a magnetic-stripe trade whose success lands at 62 seconds, just after the timeout failure. Today it opens ICSign straight from the failure view. With the phases, the views are restored first, then signing starts. The outcome is the same and only the screen is consistent.

Some behaviour does not move. A failure during submission looks exactly as before. -800 during submission or after a failure still shows the notice and finishes. A second failure after the first one still replaces the shown reason. The continue button's targets are untouched. ICSwipAndPIN starts this screen with `setClass`, and that keeps working because `onCreate` and the extras it reads are unchanged.

Tests should pin down the following: -300, 96 and -800 sent after 300 leave the screen and the activity alone; two 300 messages raise the unsigned count once; card-timer expiry opens ICSign exactly once even if 400 follows; back is blocked during card processing and leaves after a failure; and a 300 after the timeout restores the captured visibilities and title.

@@ -6,12 +6,15 @@
  * screen to a failure view or goes on to success handling. On success, chip cards hand the server
  * response to the reader, build a signature field 55 from the card's reply, stop the reader
  * session and then open ICSign, while magnetic-stripe cards open ICSign directly. MAC requests
- * from the submission code are answered by asking the reader and polling for its reply.
+ * from the submission code are answered by asking the reader and polling for its reply. Once the
+ * server has accepted the trade, neither a later failure nor the countdown can turn it into a
+ * failure on screen; a slow card only delays signing, and a late success still leads to signing.
  */
 package com.bramelin.mobile.ui.ic;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -79,10 +82,34 @@
      * Carried from the starting intent to ICSign unchanged.
      */
     private String ICFlag = "";
-    /**
-     * True while a submission is pending; onKeyDown reads it to block leaving with the back key.
-     */
-    private boolean sending = true;
+    /** The submission is under way and the server has not answered yet. */
+    private static final int PHASE_SUBMITTING = 0;
+    /** The server accepted the trade; the chip card is finishing its online processing. */
+    private static final int PHASE_CARD_PROCESSING = 1;
+    /** Signing has been opened; this screen takes no further part in the trade. */
+    private static final int PHASE_SIGNING = 2;
+    /** A failure is shown; only a late server success can still move the trade on. */
+    private static final int PHASE_FAILED = 3;
+    /** Limit for the server's answer, shown as the on-screen countdown. */
+    private static final long SUBMIT_TIMEOUT = 60000L;
+    /**
+     * Limit for the card's online processing after the server has accepted the trade. Its expiry
+     * leads to signing, because the trade already stands on the server.
+     */
+    private static final long CARD_PROCESS_TIMEOUT = 30000L;
+    /**
+     * Where the trade stands on this screen. onKeyDown blocks the back key while submitting and
+     * while the card is processing, and the handler and timer read it to drop late results.
+     */
+    private int phase = PHASE_SUBMITTING;
+    /**
+     * The views tradeFailedStatus shows or hides, with the visibility setupView found them in, so
+     * a success that arrives after a failure can put the screen back.
+     */
+    private View[] statusViews;
+    private int[] statusVisibility;
+    private CharSequence initialTitle;
+    private Drawable initialBackground;
     /**
      * Last MAC returned by generateMacWithPos; a new reader reply is recognised only when it
      * differs from this value.
@@ -183,9 +210,9 @@
             if(Tools.checkBtLink(DeviceType.IC)){
                 // Started before the submission so that the 60-second limit, ticking once per
                 // second, covers the whole exchange.
-                mc = new MyCountDown(60000L, 1000L);
+                mc = new MyCountDown(SUBMIT_TIMEOUT, 1000L);
                 mc.start();
-                sending = true;
+                phase = PHASE_SUBMITTING;
                 AppContext.mPool.execute(new Runnable() {
                     @Override
                     public void run() {
@@ -213,15 +240,29 @@
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Cleared for every message, including 400, which is not a failure, so once any result
-            // arrives the back key leaves instead of warning.
-            sending = false;
+            // Once the server has accepted the trade, only the card's reply may still change the
+            // screen: a failure or a request to re-initialise that comes afterwards is dropped, so
+            // an accepted trade is never shown as failed or left before it is signed.
+            if (msg.what != 300 && msg.what != 400 && isPastServerSuccess()) {
+                A.e("trade already accepted, ignore message:" + msg.what);
+                return;
+            }
             switch (msg.what) {
                 case -800:/*重新初始化*/
                     Tools.showNotify(ICTrading.this,getString(R.string.trans_error_tips));
                     finish();
                     break;
                 case 300:/*交易成功*/
+                    if (isPastServerSuccess()) {
+                        // A repeated success must not count the trade twice.
+                        A.e("repeated trade success ignored");
+                        break;
+                    }
+                    if (phase == PHASE_FAILED) {
+                        // The server accepted the trade after a failure was shown, usually the
+                        // timeout. The trade stands, so the screen goes back to waiting.
+                        showProgressStatus();
+                    }
                     // The unsigned count rises before success handling, because a successful trade
                     // still has to be signed.
                     AppContext.setUnSignCount(AppContext.getUnSignCount()+1);
@@ -238,7 +279,11 @@
                     tradeFailedStatus(extra);
                     break;
                 case 400:/*可以返回签名*/
-                    beginSignProcess();
+                    // Only the card step waits for this message; outside it there is nothing to
+                    // sign from here.
+                    if (phase == PHASE_CARD_PROCESSING) {
+                        beginSignProcess();
+                    }
                     break;
                 case -500:
                     tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
@@ -272,6 +317,11 @@
      * 55 is added only for chip cards and is null when the card returned no data.
      */
     private void beginSignProcess(){
+        // The card's reply and the card countdown can both lead here; signing opens only once.
+        if (phase == PHASE_SIGNING) {
+            return;
+        }
+        phase = PHASE_SIGNING;
         AppContext.updateOrders = true;
         Intent intent = new Intent(getIntent());
         intent.setClass(this, ICSign.class);
@@ -293,6 +343,14 @@
         // posts 400, so signing goes ahead even when the card step fails.
         if("IC_CARD".equals(AppContext.cardType)){
             Tools.dataCount(ICTrading.this,"success_rate", "trade_suc","芯片卡");
+            // The server has answered, so the submission countdown no longer applies. A shorter
+            // one limits the wait for the card, and its expiry leads to signing, not to a failure.
+            phase = PHASE_CARD_PROCESSING;
+            if(mc != null){
+                mc.cancel();
+            }
+            mc = new MyCountDown(CARD_PROCESS_TIMEOUT, 1000L);
+            mc.start();
             AppContext.mPool.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -311,7 +369,6 @@
     }
     private void tradeFailedProcess(String errMsg){
         // Used by the -300 and 96 cases for failures reported by the server.
-        sending = false;
         tradeFailedStatus(errMsg);
         if(mc != null){
             mc.cancel();
@@ -544,7 +601,7 @@
         }
         // Set on failure as on success, so the orders are refreshed either way.
         AppContext.updateOrders = true;
-        sending = false;
+        phase = PHASE_FAILED;
         if(mc != null){
             mc.cancel();
         }
@@ -565,7 +622,35 @@
     }
 
     /**
-     * Must run before startBusiness, because the failure paths and the timer write to these views.
+     * Puts the screen back as setupView found it, for a server success that arrives after a
+     * failure was already shown.
+     */
+    private void showProgressStatus(){
+        contentRL.setBackgroundDrawable(initialBackground);
+        for(int i = 0; i < statusViews.length; i++){
+            statusViews[i].setVisibility(statusVisibility[i]);
+        }
+        tradeTitle.setText(initialTitle);
+    }
+
+    /**
+     * True while the trade still needs this screen: the server has not answered, or the card is
+     * still finishing after the server accepted the trade.
+     */
+    private boolean isBusy(){
+        return phase == PHASE_SUBMITTING || phase == PHASE_CARD_PROCESSING;
+    }
+
+    /**
+     * True once the server has accepted the trade on this screen.
+     */
+    private boolean isPastServerSuccess(){
+        return phase == PHASE_CARD_PROCESSING || phase == PHASE_SIGNING;
+    }
+
+    /**
+     * Must run before startBusiness, because the failure paths and the timer write to these views,
+     * and because it records the starting state that showProgressStatus restores.
      */
     private void setupView(){
         contentRL = (RelativeLayout)findViewById(R.id.content);
@@ -579,6 +664,15 @@
         failReason = (TextView)findViewById(R.id.fail_reason);
 
         swipeContinue.setOnClickListener(this);
+
+        statusViews = new View[]{countDownLabel, second, secondLabel, swipeContinue,
+                transactionResult, failLabel, failReason};
+        statusVisibility = new int[statusViews.length];
+        for(int i = 0; i < statusViews.length; i++){
+            statusVisibility[i] = statusViews[i].getVisibility();
+        }
+        initialTitle = tradeTitle.getText();
+        initialBackground = contentRL.getBackground();
     }
 
     @Override
@@ -598,14 +692,15 @@
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Volume keys are swallowed here. Back shows a notice while sending and otherwise opens
-        // UIConsume whatever the business type.
+        // Volume keys are swallowed here. Back shows a notice while the trade is submitting or
+        // the card is still processing an accepted trade, and otherwise opens UIConsume whatever
+        // the business type.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP){
             return true;
         } else if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (sending) {
+            if (isBusy()) {
                 Tools.showNotify(ICTrading.this, getString(R.string.trading));
             } else {
                 Intent intent = new Intent(this, UIConsume.class);
@@ -622,6 +717,10 @@
         // Callbacks that arrive after destruction will find handler null: HandlerUtils.sendMessage
         // drops such messages, and transFail96 checks for it.
         handler = null;
+        // A card countdown left running would otherwise open signing from a destroyed screen.
+        if(mc != null){
+            mc.cancel();
+        }
         super.onDestroy();
     }
     /**
@@ -645,8 +744,19 @@
             if(mc !=  null){
                 mc.cancel();
             }
-            // tradeFailedStatus also clears sending, so after a timeout the back key leaves the
-            // screen.
+            if(phase == PHASE_CARD_PROCESSING){
+                // The server has accepted the trade, so a card that does not answer in time must
+                // not turn it into a failure. Signing goes ahead with whatever field 55 the card
+                // has given so far, which is null when it gave nothing.
+                A.e("card online process timeout, go to sign");
+                beginSignProcess();
+                return;
+            }
+            if(phase != PHASE_SUBMITTING){
+                return;
+            }
+            // tradeFailedStatus also marks the trade failed, so after a timeout the back key
+            // leaves the screen.
             tradeFailedStatus(getString(R.string.error_operator_timeout, getString(R.string.error_net)));
         }
     }
